The logbook header builds three combined display labels: vessel number and name, permit number and name, and processor code and name. They go wrong when one part is missing. A header without a vessel name shows the literal text "null" after the number. The permit and processor labels keep a stray leading or trailing space, or are a lone space when both parts are empty. In the same spirit, an empty or whitespace-only processor code still makes the header count as a processor. Blank header values should count as absent everywhere in this class, so that forms and screens show clean labels and processor detection matches what is shown.

The header value object has three methods that glue two values together for display. `getVesselNameAndNumber` concatenates `adfgNumAsString(vesselAdfgNumber)`, a space, and the raw `vesselName` field. The comment above that line already admits the flaw: a null name comes out as the text "null". `getFedPermitNumberAndName` and `getProcCodeAndName` go through the `...AsString` helpers and always put a single space between the two results. So they never print "null", but they always print the space, even when one side is empty.

The cause is the same in all three methods. The separator is unconditional. It assumes both parts are present, and nothing in the methods checks that. The `...AsString` helpers live in the base class, and I expect they turn null into an empty string. `getVesselNameAsString` in this class does exactly that for the name, and the others are probably similar. That is why the permit and processor labels degrade to a dangling space rather than to "null".

These labels reach the user directly. The voyage panel puts `getFedPermitNumberAndName()` into a text field, and the report info object returns `getVesselNameAndNumber()` as its vessel label. A header with a permit number but no permit name therefore shows something like "1234 " with a trailing blank. A vessel with no registered name shows "12345 null", assuming the number renders as its digits.

`isProcessor` has the same problem with absent values, from the other side. It returns `null != procCode` and ignores the content, as its own comment says. A procCode of "" or "   " therefore makes the header a processor, while `getProcCodeAsString` and the code/name label show nothing for it. I treat this as part of the same defect. The class should have one notion of an absent text value, and today it has two: null only for `isProcessor`, and null or empty for the labels.

I want a single private rule: a string is blank when it is null or trims to nothing. I also want a single private way of joining two label parts, which drops a blank part together with its separator. All three label methods then go through the joiner, and `isProcessor` goes through the blank test. I keep both helpers private and static. They depend on no instance state, and the goal is to fix behaviour, not to widen the public surface of a class that other modules construct and read.

One alternative the code itself suggests is simpler. I could swap `vesselName` for `getVesselNameAsString()` in the vessel label and leave everything else alone. That removes the "null" text but still leaves "12345 " with a trailing space, so it only turns one symptom into another. I could also trim the final concatenated string. That hides the outer spaces, but it would also trim whitespace that a non-blank name really carries, and it does nothing for `isProcessor`. Testing each part before joining avoids both problems.

It matters that the joiner uses non-blank parts exactly as given. I test blankness with `trim()`, but I never return the trimmed text. When both parts are present, the result is first + " " + second, character for character the same as today. Every header that currently has both values keeps its label unchanged. Only headers with a missing or whitespace-only part change.

For the vessel label, I pass `getVesselNameAsString()` rather than the raw field. The joiner would cope with null anyway, but this keeps the three labels built in the same way, from the `...AsString` forms. The permit label's comment says its form matches `getProcCodeAndName`. It stays true, and I reword it to say that both leave a blank part out. The vessel method's comment about printing "null" becomes false, so it goes, and the Javadoc describes the new behaviour instead.

Here is a worked example. Take a header with vesselAdfgNumber 12345, vesselName null, fedPermitNum 1234, fedPermitName null, procCode "" and processorName "North Plant". Today, assuming the base helpers render numbers as digits and null text as empty, the labels are "12345 null", "1234 " and " North Plant", and `isProcessor()` returns true. After the change they are "12345", "1234" and "North Plant", and `isProcessor()` returns false.

A second example is the ordinary case: procCode "P12" and processorName "North Plant". The old and new code both yield "P12 North Plant", and `isProcessor()` is true in both. When both parts are blank, for instance permit number and name both null, the old label is a single space and the new one is an empty string. That is what `getVesselNameAsString` already returns for a missing name, so it fits the class's existing convention.

There are edge cases to keep in view. A part made only of spaces, such as a vessel name "   " from a padded column, is now treated as absent. It disappears from the label instead of producing a run of spaces. A procCode with surrounding spaces but real content, such as " P12 ", is still a processor and still appears as given. Leading or trailing spaces inside a present value are not my concern here.

`isProcessor` is the one change a caller can notice beyond label text. The validation rule manager combines a year check with `hdr.isProcessor()`, so a header whose procCode is empty or whitespace no longer gets the processor-specific rule. That is the intent: such a header has no processor code to validate against. The same manager also has its own `null != hdr.getProcCode()` test, which keeps the old null-only meaning. It probably deserves the same treatment later, but that lies outside this class. Every existing call still compiles: no signature, public name or return type changes.

`equals`, `hashCode` and `toString` are untouched, so identity and logging of headers are the same as before. The `deleted` flag and the unit-of-measure getters are not involved. The package-private fields keep their meaning. Code in the package that sets `procCode` directly to "" now produces a non-processor header, which is consistent with the rest of the change.

A test should pin down several things. Each label with both parts present is unchanged. Each label with the first part missing, the second part missing, or both missing has no leading or trailing space and never contains "null". A whitespace-only part is dropped while a padded non-blank part is kept verbatim. `isProcessor` is false for null, "" and "   ", and true for "P12" and " P12 ".

@@ -141,13 +141,14 @@
 	}
 
 	/**
-	 * Returns the Vessel ADFG Number followed by the vessel name
+	 * Returns the Vessel ADFG Number followed by the vessel name.
+	 * A missing or blank part is left out together with the space
+	 * between them, so a header without a vessel name shows only the
+	 * number and never the text "null".
 	 * @return
 	 */
 	public String getVesselNameAndNumber() {
-		// Uses vesselName directly, so a null name shows as the text "null"; getVesselNameAsString
-		// gives "" in that case.
-		return adfgNumAsString( vesselAdfgNumber) + " " + vesselName;
+		return joinLabelParts(adfgNumAsString(vesselAdfgNumber), getVesselNameAsString());
 	}
 
 
@@ -185,11 +186,14 @@
 	
 	/**
 	 * Returns the permit number and the permit name.
+	 * A missing or blank part is left out together with the space
+	 * between them.
 	 * @return
 	 */
 	public String getFedPermitNumberAndName(){
-		// The number and name are joined by one space, the same form as getProcCodeAndName.
-		return getFedPermitNumAsString() + " " + getFedPermitNameAsString();
+		// The number and name are joined by one space, the same form as getProcCodeAndName;
+		// both leave a blank part out instead of keeping a dangling space.
+		return joinLabelParts(getFedPermitNumAsString(), getFedPermitNameAsString());
 	}
 
 
@@ -224,8 +228,14 @@
 		return stringAsString(processorName);
 	}
 	
+	/**
+	 * Returns the processor code followed by the processor name.
+	 * A missing or blank part is left out together with the space
+	 * between them.
+	 * @return
+	 */
 	public String getProcCodeAndName(){
-		return getProcCodeAsString() + " " + getProcessorNameAsString();
+		return joinLabelParts(getProcCodeAsString(), getProcessorNameAsString());
 	}
 
 
@@ -424,12 +434,12 @@
 
 	/**
 	 * Convenience method to test if form is for a processor based on
-	 * procCode no null or not
+	 * procCode being present. A procCode that is empty or holds only
+	 * whitespace counts as absent, the same way the labels treat it.
 	 * @return
 	 */
 	public boolean isProcessor() {
-		// Decided by null alone; the content of procCode is not examined.
-		return (null!=procCode);
+		return !isBlank(procCode);
 	}
 
 
@@ -451,5 +461,41 @@
 	}
 
 
+	/**
+	 * Returns true if the value is null or holds only whitespace.
+	 * A header value like that is treated as absent.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return (null == value || value.trim().length() == 0);
+	}
+
+
+	/**
+	 * Joins two label parts with one space. A blank part is left out
+	 * together with its separator, so the result never starts or ends
+	 * with a dangling space. Parts that are not blank are used exactly
+	 * as given.
+	 * @param first
+	 * @param second
+	 * @return the joined label, or an empty string if both parts are blank
+	 */
+	private static String joinLabelParts(String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
+	}
+
+
 
 }
